The CRM tests change a client's status on its card and check the stored record, then move on to the actions report. Nothing checks that the client list's status filter follows such a change. Cover that, so a stale list cannot go unnoticed.

Today the actions report test opens the demo client that starts as agreed, taps "Перемовини" on its card, waits until the backend record reads "negotiation", and goes straight to "Ще". That proves the change is stored, and the report lines after it prove it is recorded. It says nothing about the list the user goes back to. If the list kept its old copy of the client, the "Погоджено" filter would go on offering someone who is now in negotiation, and this test would still pass.

I want a separate case instead of a detour inside the report test, because a failure should say whether the filter or the report is wrong. Both cases need the same opening steps: open the card, tap a status, wait for the record. I put those in one small helper, moveOnCard, which takes the client's name, the button label and the stored status. With the demo client, "Перемовини" and "negotiation", it performs the same taps and waits that the report test performs now, so that test keeps its meaning.

The delicate part is going back. "Погоджено" is probably a status button on the card as well as a filter chip on the list, and click takes the first match. A tap made too early could set the client back to agreed. So the new case first waits until "← До списку" is gone and a second demo client's row shows, and only then picks the filter.

With the filter on, neither client may show: one has just moved to "negotiation", and the other should be outside the agreed status too. The second absence matters because it shows that the filter really took effect. Tapping "Всі" must then bring the moved client back, which rules out that it merely vanished from the list. I leave the "Перемовини" chip alone, since whether it can be tapped at this screen width still has to be checked.

@@ -74,6 +74,14 @@
         rule.waitForText(text)
         rule.onAllNodesWithText(text).onFirst().performClick()
         rule.frame()
+    }
+
+    /** Opens the client's card, taps the status button [label] and waits for the record to hold [status]. */
+    private fun moveOnCard(name: String, label: String, status: String) {
+        click(name)
+        rule.waitForText("← До списку")
+        click(label)
+        rule.await { client(name)!!.str("status") == status }
     }
 
     /** Fills the new-client form; the add button is the icon to the right of "🔗 Дублі". */
@@ -178,12 +186,21 @@
     }
 
     @Test
+    fun aStatusChangedOnTheCardTakesTheClientOutOfItsOldFilter() {
+        moveOnCard("ТОВ Зоряне", "Перемовини", "negotiation")
+        click("← До списку")
+        // The card must be gone first, or the next tap could hit its status button, not the filter.
+        rule.await { !rule.shows("← До списку") && rule.shows("Ірина Коваль") }
+        click("Погоджено")
+        rule.await { !rule.shows("ТОВ Зоряне") && !rule.shows("Ірина Коваль") }
+        click("Всі")
+        rule.waitForText("ТОВ Зоряне")
+    }
+
+    @Test
     fun theActionsReportListsAStatusChangeAndOpensTheClient() {
-        click("ТОВ Зоряне")
-        rule.waitForText("← До списку")
         // The client starts as agreed, which is the "from" side of the report line checked below.
-        click("Перемовини")
-        rule.await { client("ТОВ Зоряне")!!.str("status") == "negotiation" }
+        moveOnCard("ТОВ Зоряне", "Перемовини", "negotiation")
         click("Ще")
         rule.openTile("Дії")
         click("Сьогодні")
